The countdown that starts after a verification code is sent on the registration screen must follow real time. Today it drops by one for each one-second pause that the app completes, so any time the pauses miss is never made up. If the phone sleeps or the app is held back while the user waits for the code, the number resumes almost where it stopped, and the wait lasts longer than the intended 60 seconds. After such a gap, the countdown should catch up to the time really left, and reach zero if the wait is already over. An uninterrupted countdown should still run from 60 to 0 in one-second steps.

On success the state gets a countdown of 60, and a coroutine then loops while that value is above zero. Each pass calls delay(1000) and afterwards stores it.countdown - 1. The loop therefore counts completed passes, not seconds, and the two agree only as long as every delay returns on time. Nothing in the loop knows when the wait began, so it has no means of noticing that a pass took much longer than a second.

On Android that is a realistic situation. viewModelScope runs on the main dispatcher, whose delays are handler messages scheduled on the uptime clock, and that clock stops in deep sleep. A process that the system freezes in the background has a related problem: the pending delay returns late, once, and costs only one count. Waiting for a code is exactly when people lock the phone or switch to another app. The countdown probably also decides when a new code may be requested, so an inflated value would keep the user waiting for no reason.

Take a code sent when SystemClock.elapsedRealtime() reads 100000. The first pass wakes at 101004 and the present loop stores 59, which is right. Suppose the phone then sleeps and the second pass wakes at 150400. The present loop stores 58, although only 9600 milliseconds of the minute remain. With a fixed end time of 160000, the first pass has 58996 milliseconds left and still gives 59, while the second has 9600 left and gives 10. If the second pass wakes at 161000 instead, the result is 0 and the loop ends, where the present code would again store 58.

So I record the end time once, before launching the coroutine, and derive the displayed value from it after every delay. The value is then correct whenever a pass runs, however long the previous one took. Small scheduling delays no longer add up over the 60 passes either, because each result depends only on the clock and not on the previous count.

The choice of clock matters. System.currentTimeMillis() would cover sleep, but it jumps when the user or the network corrects the time, which could finish the wait at once or stretch it. System.nanoTime() may stop in deep sleep on Android, which would leave the main case unsolved. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits, and it needs only one import from the platform. I leave the constructor alone, because injecting a clock would touch dependency wiring for a purely local correction.

Rounding needs care. Plain integer division would turn 58996 milliseconds into 58 on the first pass and would show 0 while almost a second is still left. I round up, so an ordinary run goes 59, 58 and so on, and 0 appears only when the end time has been reached. A negative remainder is raised to zero first, so a very late wake-up cannot produce a negative countdown. The 60 now serves both the initial state and the end time, so it becomes one shared constant; otherwise the two could drift apart.

Two details of the loop stay. It still delays before it updates, so the first visible drop comes about a second after the start. It also still cancels the previous job, but the reason given in the comment changes: two loops would no longer decrement at double speed, they would overwrite each other with values from different end times. One limit remains. After a wake-up the pending delay must finish first, so the correction can appear up to a second late, and the last step can also come up to a second after the end time. I accept that for a display in whole seconds.

A test should pin down an uninterrupted run from 60 to 0, a long gap in the middle that lands on the rounded-up remainder, and a gap beyond the end that gives exactly 0. Such a test has to move SystemClock together with the coroutine scheduler, for example with Robolectric, because advancing virtual delays alone no longer lowers the number. Any existing test that relies on virtual delays only still has to be checked for this.

@@ -12,6 +12,7 @@
 
 import localization.StringResources
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common.LocaleHelper
@@ -44,6 +45,15 @@
     private val preferencesManager: PreferencesManager
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * 验证码发送成功后的倒计时秒数
+         */
+        const val CODE_COUNTDOWN_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Single mutable source of truth. Every writer goes through update with copy, so concurrent
      * coroutines such as the countdown and the send-code collector each apply their change to the
@@ -224,7 +234,7 @@
                         _uiState.update {
                             it.copy(
                                 isSendingCode = false,
-                                countdown = 60
+                                countdown = CODE_COUNTDOWN_SECONDS
                             )
                         }
                         // 显示发送成功消息
@@ -376,18 +386,31 @@
         // 取消之前的倒计时 Job
         countdownJob?.cancel()
 
+        // The wait is measured against a fixed end time. elapsedRealtime keeps running while the
+        // device sleeps and is not affected by changes to the wall clock.
+        val endTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+
         // The loop reads the live state on every pass and stops once countdown reaches 0.
-        // Cancelling the previous job above prevents two loops from decrementing at double speed.
+        // Cancelling the previous job above prevents two loops with different end times from
+        // overwriting each other's value.
         countdownJob = viewModelScope.launch {
             while (_uiState.value.countdown > 0) {
-                // The delay comes before each decrement, so the first visible drop happens one
-                // second after the start.
-                delay(1000)
-                _uiState.update {
-                    it.copy(countdown = it.countdown - 1)
-                }
-            }
-        }
+                // The delay comes before each update, so the first visible drop happens one
+                // second after the start. If the delay returns late, the new value catches up.
+                delay(MILLIS_PER_SECOND)
+                val secondsLeft = remainingSeconds(endTime)
+                _uiState.update { it.copy(countdown = secondsLeft) }
+            }
+        }
+    }
+
+    /**
+     * 计算距离结束时间的剩余秒数
+     */
+    private fun remainingSeconds(endTime: Long): Int {
+        // Rounded up, so 0 is returned only once the end time has been reached.
+        val remainingMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     /**
